The screen tests only ever launch MainActivity on a fresh install, where the first-run unit dialog opens. Nothing checks what happens the second time the app starts. If the app asked for the unit again, or quietly fell back to mg/dL after mmol/L had been chosen, every test would still pass, even though a user's saved values would then be converted wrongly.

Each choice, mmol/L and mg/dL, needs a case that checks two things on the next launch:

- the dialog stays closed;
- the screen and the saving of results still follow the stored unit.

A simple way for tests to launch with a unit already chosen would also help.

Today `launch()` builds and sets up MainActivity and leaves the first-run unit dialog open. Its comment says "on a fresh install". The tests that need a unit pick one inline by clicking `bUnit1` or `bUnit2` on `ShadowDialog.getLatestDialog()`. `firstRunAsksUnitCreatesDefaultAccountAndMmolShowsPoint` checks what happens after the click: the dialog closes, `textViewPomiar` reads "[mmol/L]", the point view turns VISIBLE, and "unit" is stored as true. But no test starts the activity a second time after a choice. So the behaviour that matters most to a returning user is unspecified: the stored unit should be read back and the dialog should not reappear.

I want a small option on the shared helpers: `launch(int unitButton)`. It launches, clicks the given unit button on the latest dialog, asserts that the dialog is no longer showing, and returns the activity. It is static like the other helpers, so other tests can use it too.

The comment on `launch()` then needs mending. A second call within one test is no longer a fresh install, so it should say the unit dialog is left open when the install is fresh. The plain `launch()` stays as it is, because several tests rely on the dialog still being open. `savedResultIsConvertedToTheOtherUnit`, for instance, saves while it is up.

To prove the dialog does not come back, I cannot use `getLatestDialog()`. It would still return the dialog from the first launch. Instead I count `ShadowDialog.getShownDialogs()` before the second launch and compare after. Robolectric resets that static list between tests, so the count is local to each case.

For mmol/L, the relaunched screen must show "[mmol/L]" and a VISIBLE point. A saved "7.5" must be stored the same way `savedResultIsConvertedToTheOtherUnit` already expects: result1 = 135 (7.5 × 18) and result2 = 7.5. Under the present tests, a relaunch that forgot the unit would go unnoticed. With the new case it would fail, whether through the label or through 7.5 being taken as mg/dL.

For mg/dL, the mirror case relaunches after `bUnit1`. The point must be GONE, which is the state the first-run test shows before any choice. A typed "95.5" must be refused with `toast_meas_input_meas` and leave the default account empty, exactly as `addResultWithWheelsTypeDateTimeInsulinAndWW` expects right after choosing mg/dL. A following "126" must be stored as 126 and 7.0.

I avoid asserting the mg/dL label text, since no existing check pins that string down. I also avoid a prefs value for mg/dL that nothing else confirms. Everything asserted in the new cases follows from behaviour the file already expects on first run.

I place the mmol/L case right after the first-run test it extends. The mg/dL case goes after the conversion test, whose numbers it reuses.

No existing check is loosened or removed, and the tests that open the dialog by hand keep doing so. Their control over timing, such as saving before the choice or keeping the ActivityController, is the point of those tests.

The first instance stays alive while the second is built. That is fine, because both read the same SharedPreferences and the same DB for the default account.

@@ -60,9 +60,18 @@
 	 */
 	private final String def = ctx.getString(R.string.default_user);
 
-	/** Launches MainActivity on a fresh install; the first-run unit dialog is left open. */
+	/** Launches MainActivity; on a fresh install the first-run unit dialog is left open. */
 	static MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Launches MainActivity on a fresh install and answers the unit dialog with the given button. */
+	static MainActivity launch(int unitButton) {
+		MainActivity a = launch();
+		Dialog unit = ShadowDialog.getLatestDialog();
+		click(unit, unitButton);
+		assertFalse(unit.isShowing());
+		return a;
 	}
 
 	static void idle() {
@@ -140,6 +149,23 @@
 		assertEquals("[mmol/L]", text(a, R.id.textViewPomiar));
 		assertEquals(View.VISIBLE, a.findViewById(R.activity_main.point).getVisibility());
 		assertTrue(ctx.getSharedPreferences("PREFERENCE", 0).getBoolean("unit", false));
+	}
+
+	@Test
+	public void mmolChoiceIsRememberedOnTheNextLaunch() {
+		launch(R.id.bUnit2);
+		int shown = ShadowDialog.getShownDialogs().size();
+		MainActivity again = launch();
+		// A unit already stored must not bring the first-run dialog back.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals("[mmol/L]", text(again, R.id.textViewPomiar));
+		assertEquals(View.VISIBLE, again.findViewById(R.activity_main.point).getVisibility());
+		// Still read as mmol/L: 7.5 × 18 = 135.
+		save(again, "7.5");
+		ArrayList<MesObject> rows = new DB(ctx).getAllUserMes(def);
+		assertEquals(1, rows.size());
+		assertEquals(135, rows.get(0).getResult1());
+		assertEquals(7.5, rows.get(0).getResult2(), 1e-9);
 	}
 
 	@Test
@@ -237,6 +263,24 @@
 		assertEquals(7.5, rows.get(1).getResult2(), 1e-9);
 		assertEquals(100, rows.get(2).getResult1());
 		assertEquals(5.55, rows.get(2).getResult2(), 1e-9);
+	}
+
+	@Test
+	public void mgDlChoiceIsRememberedOnTheNextLaunch() {
+		launch(R.id.bUnit1);
+		int shown = ShadowDialog.getShownDialogs().size();
+		MainActivity again = launch();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(View.GONE, again.findViewById(R.activity_main.point).getVisibility());
+		// Still read as mg/dL: a fractional value is refused and nothing is saved.
+		save(again, "95.5");
+		assertEquals(ctx.getString(R.string.toast_meas_input_meas), toast());
+		assertTrue(new DB(ctx).getAllUserMes(def).isEmpty());
+		save(again, "126");
+		ArrayList<MesObject> rows = new DB(ctx).getAllUserMes(def);
+		assertEquals(1, rows.size());
+		assertEquals(126, rows.get(0).getResult1());
+		assertEquals(7.0, rows.get(0).getResult2(), 1e-9);
 	}
 
 	@Test
